In the option-list and feed branches of ComposeLambda, the remembered callbacks are built only on the first composition. If a later composition brings a different state holder or feed scroller, the callback still targets the old object. Writes then go to stale state, and "show newest" scrolls the wrong feed. Both callbacks should follow the current captured object, as the "Lock in" branch already does.

Case 9 guards its remembered `StateSetter` with `composer.changed(groupList)`. It rebuilds the setter whenever the captured state differs from the last composition. Case 10 does not. It only checks `intoString2 == ComposerDefaults.EMPTY`, and its own comment says the setter is never rebuilt when a different `stateHolder` arrives. Suppose the first composition captures holder S1 and a recomposition captures S2. `list19` is read from S2, but the remembered `StateSetter(6, S1)` still writes into S1. The list shown and the list updated drift apart. Case 12 has the same flaw with the `ActionDispatcher` bound to `feedScroller.showNewest`. It is built once, so a new `feedScroller` passed with a new lambda keeps driving the old scroller.

The code already shows the right pattern in case 9, so I follow it. Each branch calls `composer.changed(...)` on the captured object before `rememberedValue()`, and rebuilds when that call reports a change or when nothing is remembered yet. I considered dropping `remember` and building a fresh setter on every run. That would give `renderOptionalList` and `feedList` a new callback identity on every recomposition and defeat skipping, so the change check is the better choice. The `TimeState` and the effect block in case 12 stay created once on purpose, because they hold the starting instant. Only the dispatcher gets the check.

The `changed` call occupies a composer slot. It has to run in the same position on every composition, which holds because it sits unconditionally inside the executing branch, just as in case 9. When the object is the same instance as before, `changed` returns false and the remembered callback is reused exactly as today. Only a real swap triggers a rebuild. The comments that describe the build-once behaviour become false, so I rewrite them.

A test should compose case 10 with holder S1 and then recompose with S2. After invoking the callback, S2 should hold the update and S1 should be untouched. A matching test for case 12 should check that the dispatched action reaches the second scroller.

@@ -166,10 +166,12 @@
                     // The list is read from the state on every run of the body, so it reflects the
                     // latest value.
                     final List list19 = (List) stateHolder.getValue();
-                    // Unlike case 9, this setter is created only once and is not rebuilt if a
-                    // different stateHolder arrives later.
+                    // As in case 9, the setter is rebuilt when stateHolder changed since the last
+                    // composition or when nothing is remembered yet, so it never keeps writing to
+                    // an older state object.
+                    boolean holderChanged = composer.changed(stateHolder);
                     Object intoString2 = composer.rememberedValue();
-                    if (intoString2 == ComposerDefaults.EMPTY) {
+                    if (holderChanged || intoString2 == ComposerDefaults.EMPTY) {
                         intoString2 = new StateSetter(6, stateHolder);
                         composer.updateRememberedValue(intoString2);
                     }
@@ -264,10 +266,12 @@
                     // h is read from the state on every run, so feedList gets whatever time the
                     // state holds now.
                     final long h = now.millis();
+                    boolean scrollerChanged = composer.changed(feedScroller);
                     Object intoString3 = composer.rememberedValue();
-                    if (intoString3 == ComposerDefaults.EMPTY) {
-                        // Binds feedScroller.showNewest as an action, built once; a different
-                        // feedScroller passed later is not picked up.
+                    if (scrollerChanged || intoString3 == ComposerDefaults.EMPTY) {
+                        // Binds feedScroller.showNewest as an action, rebuilt when feedScroller
+                        // changed since the last composition so the action always targets the
+                        // current scroller.
                         final ActionDispatcher actionDispatcher = new ActionDispatcher(1, feedScroller, FeedScroller.class, "showNewest", "showNewest(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 26);
                         composer.updateRememberedValue(actionDispatcher);
                         intoString3 = actionDispatcher;
